The image grid lets the user select any number of pictures, and nothing outside the adapter learns when the selection changes. Screens that accept only a few images, or that show a running count such as "3 of 9" on a confirm button, have no way to enforce a limit or keep the count current. A maximum should be able to be set for the shared selection. Taps that would go past it should be refused without changing the cell, and the hosting screen should be told both about such refusals and about every change in the number of selected images. Existing callers must behave as today.

Today the adapter keeps every selected path in the static `mSelectedImage` list, which every instance shares. The click listener in `convert` does one of two things. If the path built from `mDirPath + "/" + item` is already in the list, it removes it and restores the unselected icon and a null colour filter. Otherwise it adds the path, switches to the selected icon and applies the `#77000000` filter. Neither branch looks at how many entries the list already holds, and neither tells anyone that the selection changed. The only ways out are `getSelectedItem` and the public static field itself, which a caller has to poll.

For a picker that is a real gap. The adapter is the only code that sees the tap, so it is the only place that can stop a selection before it happens. A caller that polls the list afterwards can only trim it, and then the cell already shows the darkened, checked look for an image that is no longer selected. The same goes for a live count: since nothing fires on a tap, a host screen cannot refresh a label or enable a button at the right moment. Both needs come from this adapter's own job of handling taps, so both belong here.

I plan to add a maximum count, where zero or less means no limit, along with a small nested listener interface with two callbacks. One callback receives the new size of the shared list after every add or remove. The other receives the maximum when a tap is refused. I considered a single callback that takes a boolean, but two separate calls keep the host code plain: one updates a counter, the other shows whatever message the host likes. The adapter does not show a toast or any text itself. Wording and presentation belong to the screen, and this file currently shows no user-facing strings.

The limit has to apply to the shared list, not to the items of the current directory. `mSelectedImage` is static and holds full paths across directories, and the class comment says selections survive when the adapter is rebuilt for another folder. A per-adapter count would let a user pick the maximum in one folder and then pick more in the next. So the check compares `mSelectedImage.size()` with `mMaxSelectCount`, and I will put a comment at the check so this is not later "fixed" into a per-directory count. The limit value itself stays per instance, like `mDirPath`, because each screen that builds an adapter should choose its own cap. It is not a static field.

The limit check goes only in the add branch, and it returns before anything changes. The list, the icon and the colour filter all stay as they were, so the cell keeps its unselected look. Deselecting is never blocked. That covers an odd case: if a caller lowers the limit with the new setter while the list already holds more paths than the new value, `isSelectLimitReached` stays true because it tests `>=`. New taps are refused, but the user can still remove entries until the list is under the cap. `convert` keeps drawing every stored path as selected, which is correct because they really are in the list.

Backward compatibility is straightforward. The existing four-argument constructor is unchanged, and `mMaxSelectCount` starts at 0, so the condition `mMaxSelectCount > 0 && ...` is false and every tap behaves exactly as today. `mSelectChangedListener` starts null, and both notify sites check for null, so callers that never register a listener see no difference. I am adding a five-argument overload that delegates to the old constructor and then stores the limit, plus a setter and getter for the limit and a setter for the listener. `mSelectedImage` and `getSelectedItem` keep their names, types and behaviour, because other code may depend on them.

A change notification is sent after the list has changed, so the count the listener receives matches what `getSelectedItem().size()` returns at that moment. Both branches call one private helper, so the null check lives in one place. A refused tap sends only the limit callback and no change callback, because nothing changed. Code outside the adapter that edits the static list directly, for example clearing it through the reference from `getSelectedItem`, does not trigger a notification. That fits the existing comment that the list is handed out as is. Callers doing that probably already know they changed it.

Two examples. First, a limit of 3 with three paths from folder A already selected. The user opens folder B and taps "b.jpg". The present code adds the path, the list size becomes 4 and the cell darkens. The new code finds `3 >= 3`, calls `onSelectLimitReached(3)`, returns, and the cell stays unselected with the list still at 3. Second, the user taps one of the folder A images in that same state. Both versions remove it and restore the look, and the new code also calls `onSelectChanged(2)`.

The header comment of the class describes the shared list and the reset behaviour of `convert`. I will add a sentence to it about the optional cap and the listener, so the description of the class stays complete. The field gets a short Javadoc giving the meaning of zero or a negative value. The interface gets one saying when each method fires. The existing comments about the shared list, full paths and `equals` matching stay true, since none of that logic changes.

A test should set a limit of 2, fill the static list with two paths, simulate a click on a third cell, and confirm that the list is unchanged, that `onSelectLimitReached(2)` fired once and that `onSelectChanged` did not fire. A second case should click a selected cell and confirm that removal still works at the cap and reports the smaller size. A third should use the old constructor with no listener and confirm that the list grows past any number without errors. Because the list is static, each test has to clear it first.

@@ -4,6 +4,8 @@
  * as full "directory/name" paths in one static list that every instance shares, so they survive
  * when the adapter is rebuilt for another directory. `convert` first resets each recycled cell to
  * its unselected look, then reapplies the selected look if the cell's path is in the list.
+ * An optional limit caps the size of the shared list; taps that would go past it are refused and
+ * reported to a listener, which also hears about every change in the number of selections.
  */
 package com.telvetra.yogaapp.adapter;
 
@@ -27,12 +29,35 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private String mDirPath;
+	/**
+	 * Largest number of entries the shared list may hold; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnImageSelectChangedListener mSelectChangedListener;
+
+	/**
+	 * Told when a tap changes the shared selection, or when a tap is refused because the shared
+	 * selection already holds the maximum number of images.
+	 */
+	public interface OnImageSelectChangedListener
+	{
+		void onSelectChanged(int selectedCount);
+
+		void onSelectLimitReached(int maxSelectCount);
+	}
 
 	public ImageChooseAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+	}
+
+	public ImageChooseAdapter(Context context, List<String> mDatas,
+			int itemLayoutId, String dirPath, int maxSelectCount)
+	{
+		this(context, mDatas, itemLayoutId, dirPath);
+		this.mMaxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -66,12 +91,24 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectChanged();
 				} else
 				// 未选择该图片
 				{
+					// The limit counts selections from every directory, because the list is shared.
+					if (isSelectLimitReached())
+					{
+						if (mSelectChangedListener != null)
+						{
+							mSelectChangedListener
+									.onSelectLimitReached(mMaxSelectCount);
+						}
+						return;
+					}
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectChanged();
 				}
 			}
 		});
@@ -86,6 +123,39 @@
 
 	}
 	
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	public void setOnImageSelectChangedListener(
+			OnImageSelectChangedListener listener)
+	{
+		this.mSelectChangedListener = listener;
+	}
+
+	/**
+	 * True when a limit is set and the shared list already holds at least that many paths; a list
+	 * left over the cap by a lowered limit still refuses new taps but allows deselecting.
+	 */
+	private boolean isSelectLimitReached()
+	{
+		return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
+	}
+
+	private void notifySelectChanged()
+	{
+		if (mSelectChangedListener != null)
+		{
+			mSelectChangedListener.onSelectChanged(mSelectedImage.size());
+		}
+	}
+
 	/**
 	 * Returns the shared static list itself, so changes the caller makes show up in every adapter.
 	 */
